The group builds its rounded shapes in two separate places: the default outline and the gradient pill behind the selected button. Each repeats the 1000f corner radius and the ContextCompat colour lookups. If the pill's roundness or colour lookup changes, both places must be kept in step by hand. The shape and colour set-up should live in one spot. Nothing visible or behavioural should change.

Today init creates a bare GradientDrawable for the outline, makes it transparent, gives it a stroke in button_gradient_left and a corner radius of 1000f. updateButtons builds a second GradientDrawable through the two-argument constructor with LEFT_RIGHT and two colours, then sets the same 1000f radius on it. The colour lookup is spelled out in full as ContextCompat.getColor(getContext(), …) three times. That radius is what makes both shapes read as the same pill family. Having it twice as a bare literal means one copy could drift from the other without anything pointing at the mismatch.

I want a single private factory for the rounded shape, a named constant for the radius and a short helper for resolving a colour resource. Each caller then adds only what makes it different. The outline sets a transparent fill and a stroke. The selected pill sets its orientation and gradient colours. I considered keeping the gradient constructor inside the factory and passing colours through. The outline, though, is not a gradient: it uses setColor with a single transparent value, so a colours parameter would fit it badly. A factory that returns a plain rounded drawable suits both callers.

I also considered building the selected pill once and reusing it to avoid the allocation on every updateButtons. A Drawable keeps a callback to the view it is set on, and the loop's order does not guarantee the old selected button gives the drawable up first. So the factory still returns a fresh instance on each call, and I say so in its comment. This is a refactor only. setPosition, the listeners and the saved per-button backgrounds and text colours are untouched.

On equivalence: a GradientDrawable made with the no-argument constructor is a rectangle with TOP_BOTTOM orientation. Calling setOrientation with LEFT_RIGHT and then setColors with the two resolved colours gives the same gradient the two-argument constructor gave. In the outline the radius is now set before the fill and stroke rather than after. Those properties are independent, so the order does not matter. The stroke width expression is kept exactly as it is, so on a density 1.5 screen Math.round gives 2 and the outline is 2 px wide, as before.

Take a group whose buttons are at positions 0 and 1, where a caller calls setPosition(1). Before and after, button 1 gets a fresh pill with the left-to-right gradient, white text and isSelected() true. Button 0 gets back the background and ColorStateList it had when it was collected. For setPosition(5), no index matches, so every button is restored to its own look, as today. A useful check is a test that inflates the group and asserts the selected button's background is a GradientDrawable with a corner radius of 1000f and the two gradient colours. Where the API allows it, it should also assert that the outline's corner radius equals the pill's.

@@ -77,13 +77,29 @@
             a.recycle();
         }
         if (getBackground() == null) {
-            GradientDrawable outline = new GradientDrawable();
+            GradientDrawable outline = createPill();
             outline.setColor(Color.TRANSPARENT);
             outline.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)),
-                    ContextCompat.getColor(getContext(), R.color.button_gradient_left));
-            outline.setCornerRadius(1000f);
+                    color(R.color.button_gradient_left));
             setBackground(outline);
         }
+    }
+
+    private static final float PILL_CORNER_RADIUS = 1000f;
+
+    /**
+     * Returns a new drawable with fully rounded ends, used for the group outline and the
+     * selected button's pill. A fresh instance is returned each time, since one drawable
+     * cannot back two views.
+     */
+    private GradientDrawable createPill() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(PILL_CORNER_RADIUS);
+        return pill;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
@@ -147,10 +163,11 @@
             boolean selected = i == position;
             button.setSelected(selected);
             if (selected) {
-                GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                        ContextCompat.getColor(getContext(), R.color.button_gradient_left),
-                        ContextCompat.getColor(getContext(), R.color.button_gradient_right)});
-                pill.setCornerRadius(1000f);
+                GradientDrawable pill = createPill();
+                pill.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                pill.setColors(new int[]{
+                        color(R.color.button_gradient_left),
+                        color(R.color.button_gradient_right)});
                 button.setBackground(pill);
                 button.setTextColor(Color.WHITE);
             } else {
